The detail screen crashes on opening when the launching Intent carries header styling it cannot use. A header color such as "FF0000" without the hash, or a blank HEADER_IMAGE, stops the whole activity, although the title and text are perfectly fine to show. These extras are only decoration and should never cost the reader the content. With an unusable background color, the screen should keep its normal header colors altogether. With only the font color unusable, the title should still be readable on the given background. A blank image address should count as no image. Valid values must look as they do today.

The two header colors arrive as string extras and go straight into Color.parseColor. The existing comment says they must be strings that method accepts, but nothing enforces that, and the method throws when the rule is broken. Since all of this happens while the screen is being set up, one bad color means no screen at all. The image address has a similar trap: Picasso's load(String) accepts null as "no image" but throws IllegalArgumentException for a path that is empty or only whitespace.

Take HeaderBackgroundColor = "FF0000". Without a leading hash, parseColor treats it as a color name, does not know it, and throws IllegalArgumentException. On API 21 and up that happens in the setStatusBarColor call; on older devices that branch is skipped and the same string fails a little later, where it is parsed again for the toolbar. Either way the activity dies before activityContentTV gets its text. With the new lines the parse yields null, the status bar and toolbar are left alone, and the title and content are filled in normally.

I want the decision about the background made once. Today the string is parsed in two places, and guarding each of them separately invites the two to drift apart. So I parse it right after reading the extra and keep the result as an Integer, where null means unusable. The status bar branch and the toolbar branch both look at that one value, so on API 21 and up they are either both tinted or both left with their own colors.

I considered substituting a fixed default color for a bad string, which would keep the flow straight. But that means inventing a header color here that may clash with whatever the theme and layout already define. Not calling the setters is simpler and leaves the toolbar exactly as it was inflated. I also considered repairing strings, for instance by adding a missing hash. That is guessing at what the sender meant, and it would cover only one of many malformed shapes, so I leave it out.

The two colors are a pair, and that matters for the fallback. If the background is unusable but the font color parses, applying the font color alone could put white text on a light toolbar. The supplied font color was chosen for a background that is no longer there, so in that case I ignore it and let the title keep its layout color. That combination crashes today, so no screen that currently works looks different.

The opposite case is a good background with a bad font color. Keeping the layout's title color would be risky, because that color probably suits the default toolbar rather than an arbitrary tint. Instead I choose black or white from the weighted brightness of the background. For "#FF0000" the sum is 299 times 255 divided by 1000, which is 76, below the threshold of 128, so the title is white. For "#FFEB3B" it comes to 220, so the title is black. The calculation ignores alpha, so a mostly transparent background could be misjudged; I accept that for a fallback that only runs when the font color is already broken.

The parsing helper has to cover more than one exception. An unknown name or a wrong number of digits gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it, so one catch handles both. A missing or empty string fails differently, because parseColor looks at the first character before anything else. I check for those up front rather than catching broad runtime exceptions, which could hide unrelated mistakes.

For the image I turn a blank address into null just before the Picasso call instead of skipping the call. Null already passes through load today as an absent image, so a blank string now ends up in the same state as a missing extra. Skipping the call would create a second kind of "no image", in which any picture set by the layout might stay in place. The address is trimmed only to test for blankness; a non-blank one is handed over exactly as it came.

MainActivity starts this screen by Intent, and MainActivityTest builds it through Robolectric with an Intent of its own. Neither needs to change: the extras keep their names, and valid colors reach the same setters with the same values. The comment demanding parseable colors stops being true, so it has to describe the fallback instead, and the summary at the top should mention it too.

A test should launch the activity with "FF0000" as background and a valid font color, then check that the content text is present and the title keeps its layout color. A second should pass "#FF0000" with a font color of "oops" and expect a white title, and "#FFEB3B" with the same font color and expect black. A third should pass a HEADER_IMAGE of a few spaces and simply reach the content. One case with two valid colors should pin the existing appearance.

@@ -3,6 +3,8 @@
  * launching Intent. onCreate installs the toolbar with a back arrow that finishes the activity,
  * reads the extras and tints the status bar and toolbar. It then fills the views and loads the
  * header image with Picasso, and shows the date row only when SHOWACTIONBAR is true.
+ * Header colors that cannot be parsed and a blank image address never stop the screen from
+ * opening; the header then falls back to what the layout and theme provide.
  */
 package com.ixnoto.app.Activity;
 
@@ -81,9 +83,12 @@
         // its layout visibility.
         showActionBar = getIntent().getBooleanExtra("SHOWACTIONBAR",false);
         headerFontColor = getIntent().getStringExtra("HeaderFontColor");
-        // Both color extras must be strings that Color.parseColor accepts, such as "#FF0000",
-        // because they set the status bar, toolbar background and title color.
+        // Both color extras should be strings that Color.parseColor accepts, such as "#FF0000".
+        // They set the status bar, toolbar background and title color.
         headerBackgroundColor = getIntent().getStringExtra("HeaderBackgroundColor");
+        // Null when the extra is unusable; the status bar and toolbar then both keep their own
+        // colors.
+        final Integer backgroundColor = parseHeaderColor(headerBackgroundColor);
 
 
 
@@ -94,10 +99,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         //tint the status bar with the header background color
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if(backgroundColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor exists only from API 21, so older devices keep their default
             // status bar.
-            window.setStatusBarColor(Color.parseColor(headerBackgroundColor));
+            window.setStatusBarColor(backgroundColor);
         }
 
 
@@ -108,11 +113,19 @@
         actionBarLayout = (LinearLayout) findViewById(R.id.action_bar_layout);
 
         textView.setText(activityTitle);
-        int color = Color.parseColor(headerBackgroundColor);
-        toolbar.setBackgroundColor(color);
-        textView.setTextColor(Color.parseColor(headerFontColor));
+        // The font color is meant for the given background, so without a usable background the
+        // title keeps its layout color as well.
+        if(backgroundColor != null){
+            toolbar.setBackgroundColor(backgroundColor);
+            Integer fontColor = parseHeaderColor(headerFontColor);
+            textView.setTextColor(fontColor != null ? fontColor : readableColorOn(backgroundColor));
+        }
         activityTitleTV.setText(activityTitle);
         activityContentTV.setText(activityContent);
+        // Picasso throws on a blank address but takes null as "no image".
+        if(imageUrl != null && imageUrl.trim().isEmpty()){
+            imageUrl = null;
+        }
         // Picasso loads the URL asynchronously and sets the image into the header view when it
         // arrives.
         Picasso.with(MyActivityDetailView.this).load(imageUrl).into(activityHeaderImageIV);
@@ -121,4 +134,33 @@
             actionBarLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses a header color extra, or returns null when it is missing or is not a color that
+     * Color.parseColor understands.
+     */
+    @Nullable
+    private static Integer parseHeaderColor(@Nullable String value) {
+        // parseColor reads the first character before it validates anything.
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white, whichever stands out better on the given background. Alpha is ignored.
+     */
+    private static int readableColorOn(int background) {
+        // Weighted by how bright the eye perceives each channel; the result is 0 to 255.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
